The home screen tests check only rows 1 and 57 of the track list. Nothing confirms that the list holds all 114 tracks, or that every row opens its own sound and image. If a resource lookup fails it quietly yields 0, so a missing track can slip past. The tests also never check that one tap starts exactly one screen. Only the more-apps item is checked to close the slide-up menu, and nothing shows that the menu button still opens the menu on the first click after an item was picked. These checks are wanted because users reach every track and every menu item this way.

Today `tappingARowOpensThePlayerOnThatTrack` loops over rows 1 and 57. It taps each row through `tapRow`, then checks four things: the component is Player2, the position extra, the raw id under key "0", and the drawable id under `EXTRA_SORA_NAME`. It then opens Player2 from that intent and compares the data source and the logo background. The comments elsewhere speak of "the 114 list rows" and of the Ruquia track continuing the numbering at 115. So the list is meant to hold 114 tracks. Yet no test confirms that count, and no test touches the last row or most of the rows between.

There is a second, quieter weakness in how the expected ids are computed. The test calls `getIdentifier("s" + number, "raw", ...)` and compares `String.valueOf(raw)` with the extra. `getIdentifier` answers 0 for a name that does not exist. If a row's resource were missing, the expectation would become "0", which is the wrong thing to agree with. I want every lookup to insist on a real, nonzero id, with a message naming the missing resource.

I will pull the four intent checks into a shared static helper, `assertOpensPlayer(home, intent, number)`. Next to it go two small lookups, `rawOf` and `imageOf`, that assert the id is not 0 before returning it. Keeping them static and package-private matches `nextStarted`, `withText`, `tapRow` and `pickFromMenu`. Three of those helpers, `nextStarted`, `withText` and `tapRow`, are already shared with FullTest and PlayerTest, so PlayerTest could later use the new ones too. The existing test keeps every assertion it has, through the helper. Its row list grows to 1, 57 and 114, so the last row is also followed into Player2.

Take row 57 as an example. Under the present lines, `tapRow(home, 57)` clicks position 56. The test expects position "57" and compares the extra under "0" against `String.valueOf` of whatever `getIdentifier` returns for "s57". If s57 resolved to 0, that expectation would read "0". Under the new lines the same tap passes through `rawOf(home, 57)`. That call fails with "no raw s57" before any comparison, when the id is 0. When s57 exists, both versions compare the same decimal string and pass alike.

For full coverage I add `everyRowOpensItsOwnTrack`. It first asserts that `list.getCount()` is 114, which pins the comment's number to the real list. Then it taps every row from 1 to 114 and runs `assertOpensPlayer` on each. I considered also opening Player2 for every row. That would run 114 media setups in one test for little gain, because the player side is already shown to follow the extras for rows 1, 57 and 114. I also considered collecting the ids in sets to prove they are distinct. But the helper already ties each row to the resource named after its own number, and distinct names give distinct ids, so such a set check could never fail.

Using `getCount()` assumes the list has no header or footer views. The existing row-to-position mapping in `tapRow`, where row 57 is position 56, already rests on that assumption. If headers were ever added, both checks would fail together, which is the honest outcome.

The next sharpening is about duplicates. `nextStarted` removes the intent it returns from Robolectric's queue and gives null once the queue is empty. So after taking the one expected intent, `assertNull(nextStarted(home))` proves a single click started a single screen. A handler that fired twice would let the current tests pass, because they only read the first intent. I add this check after each row tap, after the Ruquia button, and after "Play all". For "Play all" the intent has to be held in a local first, so it can be checked and then the queue asserted empty.

Then there is the menu. `moreAppsOpensTheStorePageAndClosesTheMenu` asserts that picking an item resets the button text to "1" and hides `lay_nav`. The share and rate tests pass `launch()` straight into `pickFromMenu` and never look at the menu afterwards. The comment in the more-apps test states the rule in general terms: picking an item closes the menu. I move its two assertions into `assertMenuClosed(home)` and call that from all three item tests. The share and rate tests now keep the launched activity in a local `home` so they can call it. Every assertion they had stays in place.

The helper's comment must not claim the launch state matches. The menu test only asserts that `lay_nav` starts INVISIBLE; it says nothing about the button text at launch. So I describe the helper as the state after an item has been picked.

The menu button toggles between open, with text "2" and `nav_down`, and closed, with "1" and `nav_up`. If an item closed the panel without also resetting that toggle state, the next click on the button would try to "close" an already hidden menu. The user would then need two clicks to see it again. The button text and visibility checks alone would not reveal this, because they are taken right after the pick.

So the new test `menuOpensAgainAfterAnItemIsPicked` picks more apps, share and rate in turn from the same activity. It asserts each pick started something, that the menu is closed, and that nothing else was queued. Then it clicks the menu button once and expects `lay_nav` VISIBLE, text "2" and the `nav_down` background. Since `pickFromMenu` itself clicks the button before each item, the loop already exercises reopening twice. The final explicit click makes the expectation visible rather than implicit.

A few edge cases need care. `tapRow` calls `populateItems` on every call, so tapping all 114 rows repopulates the shadow list each time; that is harmless and keeps the helper unchanged for its other callers. Row 114 clicks position 113, the last valid one, and the count check makes a shorter list fail clearly instead of with an index error inside the shadow. The Ruquia test keeps its own direct comparisons with `R.raw.s115` and `R.drawable.roquia`, because that track does not follow the s/sn naming of the rows.

Nothing other files rely on changes. `nextStarted`, `withText`, `tapRow` and `pickFromMenu` keep their signatures and behaviour, so the calls from FullTest and PlayerTest compile and behave as before. The new helpers are only additions. No import is needed: `Button`, `ListView`, `View` and the assertion methods are already imported, and the helpers use nothing that is not.

What the tests will then pin down is this. The list has exactly 114 rows. Every row opens Player2 with its own number and existing sound and image resources. Rows 1, 57 and 114 actually play those resources. Each tap or button click starts exactly one screen. All three menu items close the menu, and the menu button opens it again with a single click afterwards.

@@ -86,25 +86,65 @@
         return nextStarted(home);
     }
 
+    /** Checks that the slide-up menu is closed, as it must be after an item has been picked. */
+    static void assertMenuClosed(Activity home) {
+        assertEquals("1", ((Button) home.findViewById(R.id.btn_menu)).getText().toString());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.lay_nav).getVisibility());
+    }
+
+    /** The id of raw s&lt;number&gt;, which must exist. */
+    static int rawOf(Activity home, int number) {
+        int id = home.getResources().getIdentifier("s" + number, "raw", home.getPackageName());
+        // getIdentifier answers 0 for a missing name, which would make "0" the expected extra.
+        assertTrue("no raw s" + number, id != 0);
+        return id;
+    }
+
+    /** The id of drawable sn&lt;number&gt;, which must exist. */
+    static int imageOf(Activity home, int number) {
+        int id = home.getResources().getIdentifier("sn" + number, "drawable", home.getPackageName());
+        assertTrue("no drawable sn" + number, id != 0);
+        return id;
+    }
+
+    /** Checks that intent opens Player2 on the given row number's position, sound and image. */
+    static void assertOpensPlayer(Activity home, Intent intent, int number) {
+        assertEquals(Player2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(number), intent.getStringExtra(Player2.EXTRA_POSITION));
+        assertEquals(String.valueOf(rawOf(home, number)), intent.getStringExtra("0"));
+        assertEquals(String.valueOf(imageOf(home, number)), intent.getStringExtra(Player2.EXTRA_SORA_NAME));
+    }
+
     @Test
     public void tappingARowOpensThePlayerOnThatTrack() throws Exception {
         Activity home = launch();
         // For row 57 the intent must carry position "57", the id of raw s57 under key "0" and the
-        // id of drawable sn57 under EXTRA_SORA_NAME, each as a decimal string.
-        for (int number : new int[] {1, 57}) {
+        // id of drawable sn57 under EXTRA_SORA_NAME, each as a decimal string. Row 114 is the last.
+        for (int number : new int[] {1, 57, 114}) {
             Intent intent = tapRow(home, number);
-            assertEquals(Player2.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(number), intent.getStringExtra(Player2.EXTRA_POSITION));
-            int raw = home.getResources().getIdentifier("s" + number, "raw", home.getPackageName());
-            assertEquals(String.valueOf(raw), intent.getStringExtra("0"));
-            int image = home.getResources().getIdentifier("sn" + number, "drawable", home.getPackageName());
-            assertEquals(String.valueOf(image), intent.getStringExtra(Player2.EXTRA_SORA_NAME));
+            assertOpensPlayer(home, intent, number);
+            // One tap starts one screen, so nothing else waits in the queue.
+            assertNull(nextStarted(home));
 
             // Opening Player2 from that very intent shows that the player uses these extras for
             // its sound and image.
             Player2 player = PlayerTest.open(intent, PlayerTest.LENGTH);
-            assertEquals(PlayerTest.source(raw), shadowOf(player.mediaPlayer).getDataSource());
-            assertEquals(image, createdFrom(player.logo_sora.getBackground()));
+            assertEquals(PlayerTest.source(rawOf(home, number)), shadowOf(player.mediaPlayer).getDataSource());
+            assertEquals(imageOf(home, number), createdFrom(player.logo_sora.getBackground()));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTrack() throws Exception {
+        Activity home = launch();
+        ListView list = home.findViewById(R.id.listgamdi);
+        // The list holds exactly the 114 numbered tracks; track 115 has its own Ruquia button.
+        assertEquals(114, list.getCount());
+        // Each row must name its own existing sound and image; opening the player for every row
+        // is left to the sampled rows above.
+        for (int number = 1; number <= 114; number++) {
+            assertOpensPlayer(home, tapRow(home, number), number);
+            assertNull(nextStarted(home));
         }
     }
 
@@ -113,6 +153,7 @@
         Activity home = launch();
         withText(home.getWindow().getDecorView(), "Ruquia").performClick();
         Intent intent = nextStarted(home);
+        assertNull(nextStarted(home));
         // The extra track continues the numbering after the 114 list rows.
         assertEquals("115", intent.getStringExtra(Player2.EXTRA_POSITION));
         assertEquals(String.valueOf(R.raw.s115), intent.getStringExtra("0"));
@@ -127,7 +168,10 @@
     public void playAllButtonOpensFull() throws Exception {
         Activity home = launch();
         withText(home.getWindow().getDecorView(), "Play all").performClick();
-        assertEquals(Full.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent intent = nextStarted(home);
+        assertEquals(Full.class.getName(), intent.getComponent().getClassName());
+        // The button starts Full once and nothing else.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -155,8 +199,7 @@
         Activity home = launch();
         Intent intent = pickFromMenu(home, R.id.more_apps);
         // Picking an item also closes the menu, setting the button back to "1" and hiding lay_nav.
-        assertEquals("1", ((Button) home.findViewById(R.id.btn_menu)).getText().toString());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.lay_nav).getVisibility());
+        assertMenuClosed(home);
 
         assertEquals(My_apps.class.getName(), intent.getComponent().getClassName());
         // The intent is followed into My_apps, whose WebView must load the store page and have a
@@ -168,7 +211,9 @@
 
     @Test
     public void shareSendsTheStoreLinkAsText() throws Exception {
-        Intent chooser = pickFromMenu(launch(), R.id.share_me);
+        Activity home = launch();
+        Intent chooser = pickFromMenu(home, R.id.share_me);
+        assertMenuClosed(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -180,9 +225,28 @@
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
-        Intent view = pickFromMenu(launch(), R.id.rate_me);
+        Activity home = launch();
+        Intent view = pickFromMenu(home, R.id.rate_me);
+        assertMenuClosed(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void menuOpensAgainAfterAnItemIsPicked() throws Exception {
+        Activity home = launch();
+        // Each item closes the menu, and the button must then open it again with one click, not
+        // two; pickFromMenu relies on that for every pick after the first.
+        for (int item : new int[] {R.id.more_apps, R.id.share_me, R.id.rate_me}) {
+            assertNotNull(pickFromMenu(home, item));
+            assertMenuClosed(home);
+            assertNull(nextStarted(home));
+        }
+        Button menu = home.findViewById(R.id.btn_menu);
+        menu.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_nav).getVisibility());
+        assertEquals("2", menu.getText().toString());
+        assertEquals(R.drawable.nav_down, createdFrom(menu.getBackground()));
     }
 
     @Test
